The stand-in geocoder for the alliance screens knows only one outcome: it is always present and finds the same street for every place. Tests therefore cannot show what a screen does when a place has no address, when the lookup fails for want of a network, when the device has no geocoder, or when several addresses come back. Let a test choose any of these, with never more addresses than the screen asked for, but always the nearest one if there is any. Tests that choose nothing must keep getting today's street, and one test's choice must not outlast the next alliance login.

The geocoder stand-in is two fixed answers. isPresent returns true, and getFromLocation builds one Address for Locale.CHINA, puts STREET on line 0 and returns it as a singleton list. None of its three arguments is read, so there is no way for a test to influence the answer short of writing a second shadow class.

That is a gap because the platform's Geocoder has more outcomes than this. Its lookup is declared to throw IOException when the network or the service fails, it may come back with no match, it may return several matches up to the requested maximum, and isPresent exists precisely because some devices have no backend. A screen that shows the user's street has to cope with all of that, and with the present stand-in only the happy branch can ever run in a test.

VisitCustomersActivityTest already names AllianceTestSupport.StreetGeocoder in its Config annotation. That settles where the option belongs: the class keeps its name and its no-argument shape, and the choice is made through static methods on the support class. A family of sibling shadows, one per outcome, would also work, but each test method would then need its own annotation, and no test could move from a failing lookup to a working one halfway through, which is exactly what a retry test wants.

So I keep the state in three private static fields: whether the geocoder is present, whether it is online, and which streets it finds. Their initial values are true, true and a list holding STREET, so a test that uses the shadow without choosing anything sees the same street as now. The fields are volatile because a screen probably runs its lookup on a background thread while the test sets the answer from its own thread.

Three public methods cover the cases in the words a test would use. geocoderFinds takes the streets, nearest first, and with no argument means that the place has no address. geocoderFails leaves the geocoder present but makes lookups throw. geocoderMissing makes isPresent false. All three go through one private setter that writes every field, so a later call fully replaces an earlier one: geocoderFails followed by geocoderFinds(STREET) is a working geocoder again, with nothing left over from the failure.

Static state brings the usual hazard that one test's choice leaks into the next. loggedInAllianceUser is the natural place to stop that, since it already gives a fresh seed and puts the device in Shanghai; having it also restore STREET fits its purpose, and its comment should say so. I would not lean on the test framework to reset a custom shadow, because whether it does so probably depends on its version. The consequence is an order to respect: a test logs in first and picks the geocoder's answer afterwards, and the comment on geocoderFinds states how long a choice holds.

Some values make the difference plain. Today getFromLocation(31.2, 121.5, 1) gives one address whose line 0 is STREET, and so does getFromLocation(0, 0, 5). With the new lines and no choice made, both calls still give exactly that. After geocoderFinds("A路1号", "B路2号"), the first call gives only A路1号 because it asks for one, while the second gives both in that order. After geocoderFinds() both give an empty list, and after geocoderFails() both throw an IOException.

The maximum needs a little care. As long as there was one address it hardly mattered that maxResults was ignored, but with several streets a screen that asks for one and receives two would be tested against something the platform never does. I check the count after adding an address rather than before. With a maximum of 0 the present lines still return one address, and checking afterwards keeps that result, whereas checking first would quietly turn it into an empty list. A short comment explains the order, since it looks odd otherwise.

For a missing geocoder the lookup returns an empty list rather than throwing. The platform documents that the query methods give an empty list when there is no backend, and it falls out of the setter without a special branch, because no streets are passed. A screen that skips the isPresent check then simply sees a place without an address. An exception there would blur the line between a device without a geocoder and one without a network.

Two smaller differences are worth knowing. getFromLocation now declares IOException, as the method it shadows does, and the returned list is an ordinary ArrayList instead of an immutable singleton. A screen that only reads the list cannot tell the difference. The comment on the shadow class says that every place is found at STREET, which is no longer always true, so it has to describe the default and point at the three methods.

Tests built on this should pin down the default first: after a login, the screen shows STREET. Beyond that, a visit screen deserves one case each for no address, a failed lookup and an absent geocoder, checking that it stays usable and does not show a stale or invented street. A case that fails and then recovers would cover the replacement of one choice by another, and a login after geocoderFails that finds STREET again would guard the reset. What the screens should display in those cases still has to be checked against their own code.

@@ -14,7 +14,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -31,14 +34,23 @@
     public static final long ALLIANCE_USER = 10;
     public static final String STREET = "上海市黄浦区人民大道200号";
 
+    // What StreetGeocoder answers; volatile, as the app may look places up off the test's thread.
+    private static volatile boolean geocoderPresent = true;
+    private static volatile boolean geocoderOnline = true;
+    private static volatile List<String> geocoderStreets = Collections.singletonList(STREET);
+
     private AllianceTestSupport() {
     }
 
-    /** Fresh seed, the device in Shanghai, logged in as the seed's alliance user. */
+    /**
+     * Fresh seed, the device in Shanghai with its geocoder finding STREET, logged in as the
+     * seed's alliance user.
+     */
     public static BackendServer loggedInAllianceUser() {
         BackendServer server = backend();
         grantPermissions();
         setDeviceLocation(LATITUDE, LONGITUDE);
+        geocoderFinds(STREET);
         loginAs("13800000010");
         return server;
     }
@@ -49,6 +61,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * StreetGeocoder finds these streets for every place, the nearest first; with no street
+     * given, places have no address. Holds until the next choice or loggedInAllianceUser().
+     */
+    public static void geocoderFinds(String... streets) {
+        setGeocoder(true, true, streets);
+    }
+
+    /** StreetGeocoder is present, but its lookups fail as they do without a network. */
+    public static void geocoderFails() {
+        setGeocoder(true, false);
+    }
+
+    /** The device has no geocoder: StreetGeocoder reports itself absent and finds nothing. */
+    public static void geocoderMissing() {
+        setGeocoder(false, true);
+    }
+
+    private static void setGeocoder(boolean present, boolean online, String... streets) {
+        geocoderPresent = present;
+        geocoderOnline = online;
+        geocoderStreets = Arrays.asList(streets.clone());
     }
 
     /** The intent of the activity the app started next, after checking its class. */
@@ -85,19 +121,34 @@
         list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 1000, 0));
     }
 
-    /** The device's geocoder: every place is found at STREET. */
+    /**
+     * The device's geocoder: every place is found at STREET, unless the test chose otherwise
+     * with geocoderFinds, geocoderFails or geocoderMissing.
+     */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return geocoderPresent;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address address = new Address(Locale.CHINA);
-            address.setAddressLine(0, STREET);
-            return Collections.singletonList(address);
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (!geocoderOnline) {
+                throw new IOException("geocoder: no network");
+            }
+            List<Address> found = new ArrayList<>();
+            for (String street : geocoderStreets) {
+                Address address = new Address(Locale.CHINA);
+                address.setAddressLine(0, street);
+                found.add(address);
+                // Checked after adding: the nearest street is found whatever the maximum.
+                if (found.size() >= maxResults) {
+                    break;
+                }
+            }
+            return found;
         }
     }
 }
